On the full-screen web game page, the floating close button stays on screen while the soft keyboard is open. Because the content shrinks to the visible area, the button then tends to sit over the text field or the keyboard edge, and a stray tap ends the game. The close button should step aside while the keyboard is up and come back once it closes.

The page already works out when the keyboard is open. `adjustForKeyboard` compares the root view height with the visible window frame. When the difference is more than a quarter of the root height, it shrinks `contentLayoutParams.height` to the visible part. Otherwise it restores the full height. The `DragView` close button shown in `onCreate` takes no part in this. It stays `VISIBLE` with a click listener that calls `finish()`. It floats over a content area that has just become much shorter, so it ends up much closer to whatever input the game focused. Nothing stops a mistaken tap from closing the page while the user is typing.

The keyboard test is already in `adjustForKeyboard`, so I will name its condition `keyboardShown` and reuse it, rather than hooking the close view to a second listener that measures the frame again. A small helper, `updateCloseViewForKeyboard`, turns that flag into a visibility. It only calls `setVisibility` when the value really changes, so the global layouts fired by `requestLayout` do no extra work. I choose `INVISIBLE` over `GONE` so the view keeps its place in the layout. A drag view should probably come back where the user left it and not jump to a default spot. Taking the button out of the layout could also cause another layout pass that nothing else needs.

Take a root height of 2000. With a visible height of 1200 the difference is 800, which is above 500. Today the content becomes 1200 tall and the close button stays visible. With the change the content still becomes 1200 tall, and the button turns invisible. If the visible height later returns to 1900, the difference is 100. The content goes back to 2000 in both versions, and with the change the button is `VISIBLE` again. A visible height of exactly 1500 gives a difference of 500. That is not above 500, so the keyboard counts as closed and the button stays shown. The threshold is the same one that decides the resize.

On the first global layout, `lastVisibleHeight` is still 0, so the method runs. With no keyboard it sets `VISIBLE`, which matches what `onCreate` already did, so nothing changes on start. `closeView` is assigned in `onCreate` before `initContentLayout` registers the listener, so it is set before the listener can first fire. The Javadoc example on `adjustForKeyboard` and the header comment both describe only the resizing. I will extend both so they also say the close view hides and reappears.

A test should build the activity, make the window visible frame shorter than three quarters of the root height, and check that the close view is invisible. It should then restore the frame and check that the button is visible again. It should also check that `finish()` is still reached through the click once the button is back. Faking the visible display frame under Robolectric probably needs a shadow or a spy on the content view, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Full-screen variant of the web page activity: it sets FLAG_FULLSCREEN before the layout, shows a
  * draggable close view that finishes the page and hides the title bar on every resume. It also
  * shrinks the content view when the visible window frame loses more than a quarter of the root
- * height, and restores it otherwise.
+ * height, and restores it otherwise. While the content is shrunk for the keyboard the close view
+ * is hidden, so it cannot be tapped by mistake while typing; it reappears once the keyboard closes.
  */
 package com.baidu.universe;
 
@@ -24,21 +25,35 @@
 
     /**
      * Example: root height 2000 and visible height 1200 give a difference of 800, above 500, so
-     * the content becomes 1200 tall; a later visible height of 1900 restores 2000. Comparing with
-     * lastVisibleHeight stops the layout request from repeating on the global layout it triggers.
+     * the content becomes 1200 tall and the close view is hidden; a later visible height of 1900
+     * restores 2000 and shows the close view again. Comparing with lastVisibleHeight stops the
+     * layout request from repeating on the global layout it triggers.
      */
     private void adjustForKeyboard() {
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             int screenHeight = contentView.getRootView().getHeight();
             int heightDifference = screenHeight - visibleHeight;
-            if (heightDifference > screenHeight / 4) {
+            boolean keyboardShown = heightDifference > screenHeight / 4;
+            if (keyboardShown) {
                 contentLayoutParams.height = screenHeight - heightDifference;
             } else {
                 contentLayoutParams.height = screenHeight;
             }
+            updateCloseViewForKeyboard(keyboardShown);
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+        }
+    }
+
+    /**
+     * Keeps the floating close view out of the way while the keyboard covers the page. INVISIBLE
+     * rather than GONE keeps its place in the layout, so it comes back where it was.
+     */
+    private void updateCloseViewForKeyboard(boolean keyboardShown) {
+        int visibility = keyboardShown ? View.INVISIBLE : View.VISIBLE;
+        if (closeView.getVisibility() != visibility) {
+            closeView.setVisibility(visibility);
         }
     }
 
